The gesture picker reads its launcher-action titles by index from a table of numeric string resource ids, kept in step with a table of class names. If a title id no longer resolves, the failure surfaces as a bare missing-resource error with only a number. That happens while stored gestures are mapped back to actions, or when an action is picked. Nothing says which launcher action is affected. A length mismatch between the two tables would likewise show up only as an out-of-bounds index. Both failures should say plainly what is wrong and which action it concerns.

Today both onActivityResult and actionOf call getString on ACTION_TITLES[i] inline. Most of that table is raw numbers such as 2131427478 rather than R.string references. If one of those ids does not resolve, getString throws Resources.NotFoundException, and its message carries only the id. Nothing in it links the failure to ShowPreviewActivity or whichever entry sits at that index. The launcher calls actionOf for every stored gesture behavior, so this path runs well beyond the picker screen. Whoever meets the error has to work out by hand which slot of the table is stale.

The two tables are tied together only by index, and the header comment says they must keep the same length and order. The code never checks this. If ACTION_TITLES ever became shorter than ACTIONS, the loop in actionOf would index past its end. The result would be an ArrayIndexOutOfBoundsException that says nothing about two tables drifting apart.

I want one place that turns an index into a title and explains itself when that fails. A small private static helper, titleOf(context, index), wraps the getString call. It catches Resources.NotFoundException and throws a new Resources.NotFoundException naming the hex id and the action at that index, with the original exception as its cause. Both onActivityResult and actionOf use it. I keep the exception type rather than switching to IllegalStateException. Anything that catches or expects NotFoundException today keeps working, and only the message gets more useful. The (String, Exception) constructor of NotFoundException needs a newer API level, so I use the plain String constructor and attach the cause with initCause. That constructor sets no cause, so initCause is allowed.

For the length invariant I add a static initializer that compares ACTIONS.length with ACTION_TITLES.length. On a mismatch it throws an IllegalStateException that gives both counts. Because it runs at class load, the error is probably wrapped in an ExceptionInInitializerError. It still fires on the first touch of the class, whether the launcher calls actionOf or the picker opens. I could have checked lengths inside actionOf on every call, but the tables are constants. Checking once at load is enough, and it fails before any wrong index is read. The tables match today at eleven entries each, so the block never throws with the present data.

In onActivityResult I also read the title once into a local and pass it as both label and action. Before, getString ran twice with the same id. The stored value is unchanged: label and action are still the same title string, and actionOf still maps that string back to a class name. The first-match rule described for duplicate titles also stays as it is, since actionOf keeps the same loop and the same early return.

Take an example. Say the id at index 1, 2131427478, stops resolving and the user picks ShowPreviewActivity. Today onActivityResult throws NotFoundException with a message holding only that number. With the helper it throws NotFoundException with "No title resource 0x7f0b0096 for launcher action ShowPreviewActivity", and the original exception is its cause. Now take a stored behavior "com.example.app" passed to actionOf when all titles resolve. Every comparison fails as before and the value comes back unchanged, so package names from the app and shortcut pages behave as they do today.

Some edge cases are left alone. A component that matches no entry in ACTIONS is still silently ignored in onActivityResult. That concerns what GTBehaviorActivity returns, not a broken table, and the user can simply pick again. The apps and shortcuts pages never touch the titles table and stay as they are. A new import of android.content.res.Resources is needed for the nested exception type.

A test should pin down a few things. actionOf returns the class name for each resolvable title and returns unknown values unchanged. When a title id is made unresolvable, the thrown exception is still a Resources.NotFoundException, its message names the action, and its cause is the original exception. A test could also assert that ACTIONS and ACTION_TITLES load without the initializer firing, which guards the invariant the header describes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,15 @@
 	 */
 	private static final int[] ACTION_TITLES = { R.string.pne_drawer, 2131427478, 2131427479, 2131427480, 2131427482,
 			2131427484, 2131427485, 2131427486, 2131427487, 2131427697, R.string.gesture_preiperence_screen_title };
+
+	static {
+		// ACTIONS and ACTION_TITLES are read by the same index, so a length mismatch would only
+		// show up later as an out-of-bounds index in actionOf or onActivityResult.
+		if (ACTIONS.length != ACTION_TITLES.length) {
+			throw new IllegalStateException("GestureSelectActivity has " + ACTIONS.length + " actions but "
+					+ ACTION_TITLES.length + " action titles");
+		}
+	}
 
 	ViewPager pager;
 	List appList;
@@ -146,7 +156,8 @@
 				if (ACTIONS[i].equals(name)) {
 					// Label and action are both the title, so the stored action is a display
 					// string that actionOf turns back into a class name.
-					pick(getString(ACTION_TITLES[i]), getString(ACTION_TITLES[i]));
+					String title = titleOf(this, i);
+					pick(title, title);
 				}
 			}
 		}
@@ -155,13 +166,28 @@
 	/** The class name of the launcher action whose title is stored, else the stored value itself. */
 	public static String actionOf(Context context, String behavior) {
 		for (int i = 0; i < ACTIONS.length; i++) {
-			if (context.getString(ACTION_TITLES[i]).equals(behavior)) {
+			if (titleOf(context, i).equals(behavior)) {
 				return ACTIONS[i];
 			}
 		}
 		// Values that match no title, such as package names from the app and shortcut pages, come
 		// back unchanged.
 		return behavior;
+	}
+
+	/**
+	 * The title of ACTIONS[index]. A missing title resource is reported with the launcher action it
+	 * belongs to, keeping the original exception as the cause.
+	 */
+	private static String titleOf(Context context, int index) {
+		try {
+			return context.getString(ACTION_TITLES[index]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("No title resource 0x"
+					+ Integer.toHexString(ACTION_TITLES[index]) + " for launcher action " + ACTIONS[index]);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private void pick(String label, String action) {
